The CID font only accepts its CID-to-GID map as a raw byte buffer. Anyone building a font has to know the layout written into the CIDToGIDMap stream, which is two bytes per CID, high byte first, indexed by CID, and pack it by hand. Nothing reads a mapping back either. We want to set the GID for one CID, map a consecutive range, set or read the whole map as plain integers, and look up the GID for a CID. Lookups should follow the same precedence the dictionary writer uses. What gets written to the PDF must not change.

Today the class keeps the CID-to-GID map in two forms. FCIDToGIDMap holds a name and FCIDToGIDMapData holds raw bytes. When createFontDict runs, non-empty raw bytes win. They go into a stream, are compressed and are referenced under CIDToGIDMap. Only when the bytes are empty, and the name is non-empty, is the name written instead. The public surface for this is a plain getter and setter per field. So a caller who wants CID 3 drawn with glyph 258 has to build an eight-byte array with 0x01 and 0x02 in the last two slots and hand it over. There is no way to ask what glyph a CID currently maps to, short of decoding those bytes by hand.

That is a real gap in this class's own job. The byte layout is a fixed part of what the stream must contain, and the class is the natural place to know it. Every caller that builds a subset font would otherwise repeat the same packing code. They could get the byte order or the index arithmetic wrong, and the result would still be written without complaint.

I want a small set of mapping operations that all work directly on FCIDToGIDMapData, so createFontDict needs no change at all. The bytes stay the single source of truth. Whatever the helpers produce is exactly what gets compressed into the stream, and a caller who still passes raw bytes through setCIDToGIDMapData keeps the same output. I considered keeping a separate int table and packing it only when the dictionary is built. I rejected that because it would create a second state that could disagree with the raw setter, and createFontDict would need rules for which one wins. Working on the bytes avoids that question entirely.

The operations I plan are these. getCIDToGIDMapCount reports how many whole two-byte entries the buffer holds. getGIDForCID looks one up. setGIDForCID writes one entry and grows the buffer if needed. addCIDToGIDRange maps consecutive CIDs to consecutive GIDs, which is the common shape for subset fonts. setCIDToGIDMapping and getCIDToGIDMapping move the whole map to and from an int array indexed by CID.

The lookup must agree with the precedence in createFontDict, or it would describe a font different from the one written. So getGIDForCID first checks whether the raw buffer is non-empty, using the same length test the writer uses. A one-byte buffer still counts as present, because the writer would emit it as a stream. In that case a CID inside the whole entries returns the decoded big-endian value, and anything outside returns 0, the notdef glyph. Only when the buffer is empty does the name matter. If it is exactly "Identity", the GID equals the CID. Any other name, or no name, gives 0. Negative CIDs give 0 as well, without indexing the array.

For writing, CIDs and GIDs must fit the two-byte entry. Values below 0 or above 0xFFFF cannot be stored, so setGIDForCID throws IllegalArgumentException rather than silently truncating. The file has no error handling of its own to follow, and a standard unchecked exception is the plainest signal. The range helper checks that the first CID is not after the last, and that the first GID plus the span still fits in 0xFFFF. It grows the buffer once to cover the last CID and then writes each entry, so a large range does not reallocate per CID.

Growing is done by a private helper. It allocates a new zeroed array of the required size and copies the old bytes in with System.arraycopy. New CIDs in the gap therefore map to GID 0, which matches how the lookup treats missing entries. The helper is also safe when FCIDToGIDMapData is null, which can happen through the public setter. It treats null as length zero. I use the standard library here rather than SBUtils.setLength, because I only know that routine from its truncating use in the constructor. I would rather not depend on how it behaves when growing.

One subtlety: the setter stores the caller's array as-is, and the getter returns the same array. When setGIDForCID does not need to grow the buffer, it writes into that shared array in place. A caller holding the array sees the change, which matches how the class already shares DW2 through its getter. When growth is needed, a new array replaces it, and the caller's old reference is left alone. I will note this in the field comment so nobody is surprised.

An odd trailing byte in a hand-supplied buffer is another edge. getCIDToGIDMapCount shifts the length right by one, so the stray byte is not counted, and getCIDToGIDMapping returns only the whole entries. If the buffer later grows, the stray byte becomes the high byte of the next entry, and writing that CID overwrites both bytes. That is acceptable and needs no special handling.

setCIDToGIDMapping with null or an empty array sets the buffer to an empty array. createFontDict then falls back to the name, so this doubles as a way to clear an explicit map. Each element is range-checked like a single write, and the buffer is built fresh at twice the element count. getCIDToGIDMapping always returns a new int array, never null, so callers can iterate it directly.

Two examples with concrete values. On a new font, with an empty buffer, setGIDForCID(3, 0x0102) grows the buffer to eight bytes, 00 00 00 00 00 00 01 02. getGIDForCID(3) then gives 258 and getGIDForCID(1) gives 0. createFontDict sees a non-empty buffer and writes those eight bytes as the compressed stream, exactly as if the caller had packed them by hand. Under the present lines the same result needs the caller to build that array itself. Second, with FCIDToGIDMap set to "Identity" and no bytes, getGIDForCID(7) gives 7, and the dictionary still gets the name. If addCIDToGIDRange(10, 12, 100) is then called, the buffer becomes 26 bytes. CIDs 10, 11 and 12 map to 100, 101 and 102, every lower CID maps to 0, and from then on the stream wins over the name, as it already does today for any non-empty buffer.

Besides the new methods, the class header and the two field comments need updating. The header should say the map can be worked on per CID through the same bytes createFontDict writes. The FCIDToGIDMapData comment should document the two-byte, high-byte-first layout and the in-place write behaviour. The FCIDToGIDMap comment should mention that lookups honour "Identity". The constructor and Destroy stay as they are. No new state is introduced, and Destroy already releases the buffer.

A test should pin down the byte layout of single writes and ranges, and growth with zero-filled gaps. It should check the exceptions at -1 and 0x10000 for both CID and GID, and the range overflow check. It should confirm that lookups follow the writer's precedence: a one-byte buffer beats "Identity", and an empty buffer falls back to it. It should also check a round trip through setCIDToGIDMapping and getCIDToGIDMapping, and that createFontDict output for a raw buffer is unchanged.

@@ -4,6 +4,8 @@
  * FObjNum and FGenNum, so those objects must already have numbers; metric entries and the glyph
  * map are added only when set. The constructor creates the two width tables that createFontDict
  * reads, and Destroy frees them, so createFontDict must run before Destroy.
+ * Besides raw bytes, the CID-to-GID map can be set and read per CID; those helpers work on the
+ * very bytes createFontDict writes, so both ways of filling the map give the same output.
  */
 package ObnoRix.PDF;
 
@@ -26,12 +28,15 @@
 	protected int FDW2[];
 	protected TElPDFMetricW2 FW2;
 	/**
-	 * Name written for the CIDToGIDMap key only when FCIDToGIDMapData is empty.
+	 * Name written for the CIDToGIDMap key only when FCIDToGIDMapData is empty. Lookups treat
+	 * "Identity" as mapping each CID to the GID of the same value.
 	 */
 	protected String FCIDToGIDMap = SBStrUtils.EmptyString;
 	/**
 	 * Raw map bytes; when non-empty they win over FCIDToGIDMap and go out as a compressed stream
-	 * object.
+	 * object. Entry n, for CID n, takes bytes 2n and 2n+1 and holds the GID high byte first. The
+	 * per-CID setters write into this array in place unless it has to grow, in which case a new
+	 * zero-filled array replaces it.
 	 */
 	protected byte FCIDToGIDMapData[];
 	public TElPDFCIDSystemInfo getCIDSystemInfo() 
@@ -141,6 +146,98 @@
 		{
 			FCIDToGIDMapData = Value;
 		}
+
+	/**
+	 * Number of whole two-byte entries in the map data; a trailing odd byte is not counted.
+	 */
+	public int getCIDToGIDMapCount()
+	{
+		return (FCIDToGIDMapData != null ? FCIDToGIDMapData.length : 0) >> 1;
+	}
+
+	/**
+	 * GID used for CID, following the same precedence as createFontDict: non-empty map data
+	 * first (0 outside it), then the "Identity" name, otherwise 0.
+	 */
+	public int getGIDForCID(int CID)
+	{
+		int result = 0;
+		if (CID < 0)
+		{
+			return result;
+		}
+		if ((FCIDToGIDMapData != null ? FCIDToGIDMapData.length : 0) > 0)
+		{
+			if (CID < getCIDToGIDMapCount())
+			{
+				result = ((FCIDToGIDMapData[CID * 2] & 0xFF) << 8) | (FCIDToGIDMapData[CID * 2 + 1] & 0xFF);
+			}
+		}
+		else if ("Identity".equals(FCIDToGIDMap))
+		{
+			result = CID;
+		}
+		return result;
+	}
+
+	public void setGIDForCID(int CID, int GID)
+	{
+		checkCIDToGIDValue(CID, "CID");
+		checkCIDToGIDValue(GID, "GID");
+		ensureCIDToGIDMapCount(CID + 1);
+		writeGID(CID, GID);
+	}
+
+	/**
+	 * Maps FirstCID..LastCID to consecutive GIDs starting at FirstGID.
+	 */
+	public void addCIDToGIDRange(int FirstCID, int LastCID, int FirstGID)
+	{
+		checkCIDToGIDValue(FirstCID, "CID");
+		checkCIDToGIDValue(LastCID, "CID");
+		checkCIDToGIDValue(FirstGID, "GID");
+		if (FirstCID > LastCID)
+		{
+			throw new IllegalArgumentException("First CID is greater than last CID");
+		}
+		checkCIDToGIDValue(FirstGID + (LastCID - FirstCID), "GID");
+		ensureCIDToGIDMapCount(LastCID + 1);
+		for (int i = FirstCID; i <= LastCID; i++)
+		{
+			writeGID(i, FirstGID + (i - FirstCID));
+		}
+	}
+
+	/**
+	 * Replaces the map data with one entry per element, indexed by CID; null or an empty array
+	 * clears it, so the CIDToGIDMap name applies again.
+	 */
+	public void setCIDToGIDMapping(int[] GIDs)
+	{
+		int lCount = (GIDs != null ? GIDs.length : 0);
+		for (int i = 0; i < lCount; i++)
+		{
+			checkCIDToGIDValue(GIDs[i], "GID");
+		}
+		FCIDToGIDMapData = new byte[lCount * 2];
+		for (int i = 0; i < lCount; i++)
+		{
+			writeGID(i, GIDs[i]);
+		}
+	}
+
+	/**
+	 * Decodes the whole entries of the map data into a new array indexed by CID.
+	 */
+	public int[] getCIDToGIDMapping()
+	{
+		int result[] = new int[getCIDToGIDMapCount()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((FCIDToGIDMapData[i * 2] & 0xFF) << 8) | (FCIDToGIDMapData[i * 2 + 1] & 0xFF);
+		}
+		return result;
+	}
 
 
 
@@ -255,4 +352,32 @@
 		FFontDescriptor = null;
 		super.Destroy();
 	}
+
+	private static void checkCIDToGIDValue(int Value, String Kind)
+	{
+		if ((Value < 0) || (Value > 0xFFFF))
+		{
+			throw new IllegalArgumentException(Kind + " out of range: " + Value);
+		}
+	}
+
+	private void ensureCIDToGIDMapCount(int Count)
+	{
+		int lLen = (FCIDToGIDMapData != null ? FCIDToGIDMapData.length : 0);
+		if (lLen < Count * 2)
+		{
+			byte lData[] = new byte[Count * 2];
+			if (lLen > 0)
+			{
+				System.arraycopy(FCIDToGIDMapData, 0, lData, 0, lLen);
+			}
+			FCIDToGIDMapData = lData;
+		}
+	}
+
+	private void writeGID(int CID, int GID)
+	{
+		FCIDToGIDMapData[CID * 2] = (byte)((GID >> 8) & 0xFF);
+		FCIDToGIDMapData[CID * 2 + 1] = (byte)(GID & 0xFF);
+	}
 }
